Messages can be lost or wrongly sent when auto-resend is cancelled while a resend is running. If a new message is queued after the cancellation, the old resend's outcome can remove that new message unsent. A message queued while `cancelAll` is still working can also be discarded without being cancelled or announced.

An outcome should affect only the message it belongs to, and `cancelAll` should drop only what it cancelled. Cancelled messages should be out of the queue before handlers are notified. A pass cancelled while it obtains the channel should not go on to send.

A pass starts by looking at the head with `queue.peek()`, resends that message, and then handles the result. In the `Succeeded` and `NonAutoResendableFailed` branches it calls `queue.poll()`. That call removes whatever is at the head at that moment, which is not necessarily the message that was resent. The code relies on the head staying the same for the whole duration of a network call.

`cancelAll` breaks that assumption. It calls `cancel(true)` on each future, which interrupts a running pass but cannot guarantee that the pass stops. If the send has already completed, or the blocking code does not react to the interrupt, the pass still gets a result and enters the `when`. By then `cancelAll` may have run `queue.clear()`, and a message registered afterwards may be the new head.

A concrete case is a queue of A with a pass busy resending A. `cancelAll` runs and the queue becomes empty, then B is registered and the queue is B. A's result arrives as `Succeeded`, and under the present lines `queue.poll()` removes B. The next pass peeks at an empty queue and returns, so B is never sent even though nobody cancelled it. With removal tied to the message itself, A is no longer found, the queue stays B, and the next pass resends B.

`cancelAll` has a similar gap of its own. It passes `queue.toList()` to `cancelAutoResendMessages`, broadcasts the results, and only then clears the whole queue. Suppose the list holds A and C, and D is appended before the clear. The cache cancels A and C, but the clear drops D as well, so D is neither cancelled in the cache nor broadcast. Under the new lines only A and C leave the queue, and D stays in it. Registration probably appends to the queue without waiting for `cancelAll`, which is what makes this interleaving possible.

Both gaps have the same cause: removal by position or by wholesale clearing, where the code means particular messages. I therefore want one small helper, `removeFromQueue`, which takes the messages to drop and leaves everything else alone. The two result branches pass it the single message they peeked at, and `cancelAll` passes it the list it gave to the cache. If a message is already gone, the helper does nothing, which is the right answer for an outcome that arrives late.

The helper compares by reference. `queue.remove(message)` would be shorter, but it depends on how `BaseMessage` defines equality, and a resend may well change the fields that equality looks at. Comparing `requestId` is another option, but two queued messages with an empty or repeated id would then be removed together although only one was sent. The pass holds the very instance it took from the queue, so reference identity says exactly what is meant. If the same instance were ever queued twice, both entries would go, which is reasonable because that message has its outcome.

I also considered making every queue access share one lock. A pass would then have to hold that lock during a blocking resend for the peeked head to stay valid, and `onDisconnected` and `cancelAll` would have to wait for the network if they took the same lock. That defeats the purpose of cancelling. Removing by identity needs no lock across the send, and `removeAll` with a predicate works through the queue's own iterator, which tolerates concurrent appends.

The order inside `cancelAll` matters too. Today the handlers receive `onLocalMessageUpserted` while the cancelled messages are still queued. If the broadcast runs on the calling thread and a handler queues a message again in response, `queue.clear()` wipes it out straight afterwards. I take the cancelled messages out after the cache call and before the broadcast. Keeping the cache call first means that an exception from `cancelAutoResendMessages` still leaves the queue as it was, which draining the queue up front would not do.

One more window lies in `resend`. `fetchChannel` may take time, and the cancellation can arrive just as it finishes, when nothing is left to wait on. The interrupt flag is then set, but the present code goes straight on towards the send, so a message that `cancelAll` has just cancelled could still go out. Checking `Thread.interrupted()` once the channel is available and throwing `InterruptedException` stops the pass there. This narrows the window rather than closing it, since an interrupt can still arrive during the send itself, and the identity-based removal covers that case.

The same check also applies after `onDisconnected`, which cancels passes in the same way. The message is not removed in that case, because the exception ends the pass before any result exists, and the queue's own comment already promises that a pass that throws leaves the message for a later one. `MessageSender` calls `onConnected` as well as `onDisconnected`, so a later connection probably picks it up again. Whether the executor clears a leftover interrupt flag between tasks has still to be checked, although the standard thread pool does so.

The `AutoResendableFailed` branch removes nothing, so a late result of that kind is already harmless. Both result branches still call `resendHeadAndRepeat()` after removal, even when the message was already gone. An extra pass either finds the queue empty and returns, or handles the real head. The comments that speak of the head being polled need new wording, because a pass now removes the message it resent.

A test should hold the resend of A open, call `cancelAll`, register B, and then let A succeed; `registeredQueue` must still contain B until B's own resend completes. The same test with a non-auto-resendable failure for A covers the other branch. A second test should append D from inside a stubbed `cancelAutoResendMessages` and check that only D remains. A third should interrupt the pass as the channel lookup returns and verify that no send follows. The ordinary sequence of A then B without any cancellation should still send both in order.

@@ -73,8 +73,10 @@
         get() = null
         set(value) {}
     /**
-     * FIFO of messages awaiting resend; the head is removed only after its outcome is known, so a
-     * pass that is cancelled or throws leaves it for a later pass.
+     * FIFO of messages awaiting resend. A pass removes the message it resent only after the outcome
+     * is known, so a pass that is cancelled or throws leaves it for a later pass. cancelAll can take
+     * messages out while a pass is running and register can append at any time, so a pass must not
+     * assume that the message it peeked at is still the head.
      */
     private val queue: BlockingQueue<BaseMessage> = LinkedBlockingQueue()
     /**
@@ -121,7 +123,8 @@
         Logger.devt(LogCategory.AUTO_RESENDER, "onDisconnected")
         online.set(false)
         // cancel(true) interrupts a running pass and drops any pass not yet started; the head
-        // stays queued because it is only polled after a result.
+        // stays queued because a pass removes its message only after a result, and an interrupted
+        // pass has none.
         futures.forEach { it.cancel(true) }
         futures.clear()
     }
@@ -131,15 +134,21 @@
         Logger.devt(LogCategory.AUTO_RESENDER, "clearAll")
         futures.forEach { it.cancel(true) }
         futures.clear()
-        // Hands every queued message to the cache's cancelAutoResendMessages and broadcasts each
-        // returned message as a local upsert before the queue is emptied.
-        val results = channelManager.channelCacheManager.cancelAutoResendMessages(queue.toList())
+        // register does not wait for this call and may append a message at any point, so the
+        // cancellation works on a snapshot of the queue.
+        val cancelled = queue.toList()
+        val results = channelManager.channelCacheManager.cancelAutoResendMessages(cancelled)
+        // Only the messages handed to the cache leave the queue. One appended after the snapshot
+        // was not cancelled, so it keeps its place and is sent by a later pass.
+        // This happens before the broadcast, so that a message registered by a handler is neither
+        // taken for a duplicate of a cancelled one nor dropped afterwards.
+        removeFromQueue(cancelled)
+        // Broadcasts each message returned by the cache as a local upsert.
         channelManager.broadcastInternal {
             results.forEach { result ->
                 it.onLocalMessageUpserted(result)
             }
         }
-        queue.clear()
     }
 
     /**
@@ -179,6 +188,18 @@
         futures.add(future)
     }
 
+    /**
+     * Takes exactly the given messages out of the queue and leaves every other one in place.
+     *
+     * Messages are matched by reference and not by position: cancelAll may empty the queue while a
+     * resend is running, and register may then put a different message at the head. That message
+     * must not be dropped for the outcome of the earlier one. A given message that is no longer
+     * queued is ignored.
+     */
+    private fun removeFromQueue(messages: Collection<BaseMessage>) {
+        queue.removeAll { queued -> messages.any { it === queued } }
+    }
+
     private fun runAutoResend() {
         // An empty queue ends the chain of passes; register or onConnected starts a new one.
         val message = queue.peek() ?: return
@@ -194,12 +215,13 @@
             return
         }
         Logger.devt(LogCategory.AUTO_RESENDER, "auto resend result : $result")
-        // Every branch except AutoResendableFailed removes at least the head and submits another
-        // pass; AutoResendableFailed keeps the head and ends the chain until onConnected or
-        // register submits again.
+        // Every branch except AutoResendableFailed removes at least the resent message, if it is
+        // still queued, and submits another pass; AutoResendableFailed removes nothing and ends the
+        // chain until onConnected or register submits again.
+        // The result may arrive after cancelAll, when the head is already a different message.
         when (result) {
             is ResendResult.Succeeded -> {
-                queue.poll()
+                removeFromQueue(listOf(message))
                 resendHeadAndRepeat()
             }
             is ResendResult.AutoResendableFailed -> {
@@ -207,8 +229,9 @@
             }
             is ResendResult.NonAutoResendableFailed -> {
                 // Since the message failed with an non-auto-resendable error, it should not be retried.
-                // Remove it from the resend queue and process the next message, if it exists.
-                queue.poll()
+                // Remove it from the resend queue, unless cancelAll already did, and process the
+                // next message, if it exists.
+                removeFromQueue(listOf(message))
                 resendHeadAndRepeat()
             }
             is ResendResult.ChannelDeleted -> {
@@ -227,6 +250,13 @@
         // of its queued messages; other failures to obtain it are thrown.
         val channel = fetchChannel(message)
             ?: return ResendResult.ChannelDeleted(true)
+
+        // cancelAll or onDisconnected may have cancelled this pass while the channel was being
+        // obtained. Stop before sending; runAutoResend then ends the pass without touching the
+        // queue.
+        if (Thread.interrupted()) {
+            throw InterruptedException("auto resend pass was cancelled before sending.")
+        }
 
         // The checks below run in order: no message, no error, a deleted-channel code on the
         // message, then the message's own auto-resendable flag.
